The speed test binding hands out the two state Groups and the speed readouts, but not the loading animation. bind finds that animation view and the constructor then drops it, so callers cannot start or stop it through the binding. Moving between "measuring" and "showing results" also means setting two independent Groups and two texts by hand, and it is easy to leave both groups visible or keep the animation running behind the results. The binding should offer a simple way to switch the screen between the loading and result states, and to ask which one is showing.

The binding's job is narrow. inflate builds the speed test layout, and bind checks seventeen ids in a fixed order. Once every lookup succeeds, the constructor keeps a subset of the views as public final fields. Among them are loadingGroup and resultGroup, two ConstraintLayout Groups. The field comments already spell out the catch: each Group toggles only the views it references, and setting one does not change the other. Any caller that wants to move the screen from measuring to done has to touch both Groups, in the right combination, every time.

The second gap is in the constructor itself. It receives speedTestLottie, the LottieAnimationView that bind looks up and checks for null, and then assigns it to nothing. The same is true of download, downloadSpeedUnit, result, speedTestLoading, upload and uploadSpeedUnit. For most of those, being dropped costs little; they are probably static labels and an icon. The animation is different. It is the one view whose behaviour has to change with the screen state, because it should run while measuring and stop once results are in. Nobody can reach it through the binding today. A caller that hides loadingGroup leaves the animation object running even though its views are gone.

The fragment is a BaseBindingFragment built with FragSpeedTestBinding::inflate. It gets a finished binding and works only through its public surface, so that is where the state switch belongs. The logic depends only on views this class already owns and already guarantees to be non-null after bind.

I want three things. The first is a way to enter the loading state. The second is a way to enter the result state with the two readouts filled in. The third is a query for which state is showing. To support them, speedTestLottie becomes a public final field next to the others, assigned in the constructor like its neighbours. The field is public because the other bound views are public too, and a caller may still want to set the animation's speed or progress directly. The constructor signature and the order of bind's checks stay as they are, so the missing-view message and the order in which missing ids are reported do not change.

Another option is an enum-style state parameter on one method. But the two states take different inputs: the result state needs two texts and the loading state needs none. Two methods keep that clear without a nullable argument. A third option is a listener or observable state inside the binding. That would turn a view holder into a state holder, and the binding would then keep a second copy of what the Groups' visibility already records. For the query, I read resultGroup's own visibility instead of storing a flag, so the answer cannot drift if a caller sets the Group directly.

showLoading sets resultGroup to GONE and loadingGroup to VISIBLE. It then starts the animation, but only if it is not already animating. Lottie's playAnimation starts the animation again from the beginning. If the fragment calls showLoading twice in a row, for example once from a retry and once from the test starting, an unconditional call would make the animation jump back. Checking isAnimating avoids that and makes repeated calls harmless.

showResult writes both texts first. After that it cancels the animation, hides loadingGroup and shows resultGroup. Writing the texts before the Groups change keeps the result views from ever becoming visible with whatever numbers they held before. All of this happens on one thread and probably before the next layout pass, so in practice nothing would flash. Even so, the order costs nothing and states the intent. cancelAnimation stops the animation where it is, which is what a finished test wants.

There is a subtlety with Groups. A Group applies its visibility to its referenced views when the ConstraintLayout prepares its next layout, not the moment setVisibility returns. So isShowingResult answers from the Group's own visibility, not from any referenced child. Right after showResult, resultGroup.getVisibility() is already VISIBLE while a child may still report its old value until the next layout. Reading the Group is the consistent choice, and the method's comment says so.

Whether speedTestLottie is one of loadingGroup's referenced views is decided in the layout, and I still have to check that. Probably it is, together with speedTestLoading. If it is not, showResult still cancels the animation, but the view stays visible on the frame where it stopped. That would be a layout question, not something the binding should paper over by setting the animation view's visibility itself. Doing so would fight the Group whenever the view is referenced.

I leave mask, loadingMask and resultPanel alone. Their roles relative to the Groups are not clear from this class. They are probably referenced by one Group or the other, and if so they follow the state switch automatically. If they are not, the fragment keeps whatever handling it has today, and the new methods do not undo it. The new methods also do not touch the ad containers. Ad loading has its own lifecycle and should not be tied to the test state.

An example shows the difference. Today, with a binding freshly inflated, a caller that wants to show 42.5 down and 12.1 up must set downloadSpeed to "42.5" and uploadSpeed to "12.1". It must then set loadingGroup to GONE and resultGroup to VISIBLE. It has no handle on the animation, so the animation keeps running. With the new methods, showResult("42.5", "12.1") leaves downloadSpeed reading "42.5" and uploadSpeed reading "12.1". loadingGroup is GONE, resultGroup is VISIBLE, the animation is cancelled, and isShowingResult returns true. A later showLoading returns isShowingResult to false and starts the animation. If it is then called again while running, the animation continues without restarting.

The comments need to follow. The header should mention that the animation is bound and that the binding can switch the two states. The loadingGroup and resultGroup comments stay true: the Groups are still independent objects. They should also point to the methods that set both together, so a reader does not conclude the binding offers no help. The texts are @NonNull CharSequence, in keeping with the rest of the class. The readouts take CharSequence rather than String so a caller can pass styled text for units, and the unit TextViews are left as they are.

A test should pin down several behaviours. After showResult, the readouts hold exactly the passed texts, resultGroup is VISIBLE and loadingGroup is GONE. After showLoading, the reverse holds and the animation reports isAnimating. Calling showLoading twice does not reset the animation's progress. isShowingResult tracks resultGroup's visibility even when the Group is set directly. The existing missing-view behaviour should still hold: removing upload_speed_unit from the layout gives a message ending in id/upload_speed_unit.

@@ -1,9 +1,13 @@
 /*
  * Inflates the speed test screen layout and binds its ad containers, masks, speed readouts, result
- * panel and two constraint Groups into final fields under a ConstraintLayout root. inflate
- * inflates without attaching, adds the root to parent on request, then calls bind. bind walks
- * seventeen ids in a fixed order and throws with the resource name of the first one missing, so a
- * binding exists only when every id was found.
+ * panel, loading animation and two constraint Groups into final fields under a ConstraintLayout
+ * root. inflate inflates without attaching, adds the root to parent on request, then calls bind.
+ * bind walks seventeen ids in a fixed order and throws with the resource name of the first one
+ * missing, so a binding exists only when every id was found.
+ *
+ * Besides the views, the binding can switch the screen between its loading state and its result
+ * state in one call, setting both Groups, the readouts and the animation together, and report which
+ * of the two states is currently shown.
  */
 package com.teltezo.tunnel.connect.databinding;
 
@@ -42,7 +46,8 @@
 
   /**
    * A ConstraintLayout Group: setting its visibility applies to each view it references, so it
-   * switches a set of views at once rather than containing them.
+   * switches a set of views at once rather than containing them. showLoading and showResult set it
+   * together with resultGroup.
    */
   @NonNull
   public final Group loadingGroup;
@@ -55,13 +60,21 @@
 
   /**
    * Like loadingGroup it toggles the views it references; the two are separate objects, so setting
-   * one's visibility does not by itself change the other.
+   * one's visibility does not by itself change the other. showLoading and showResult set both, and
+   * isShowingResult reads this Group's own visibility.
    */
   @NonNull
   public final Group resultGroup;
 
   @NonNull
   public final View resultPanel;
+
+  /**
+   * The animation shown while a test runs. showLoading starts it when it is not already running and
+   * showResult cancels it; callers may still adjust it directly.
+   */
+  @NonNull
+  public final LottieAnimationView speedTestLottie;
 
   @NonNull
   public final TextView uploadSpeed;
@@ -84,6 +97,7 @@
     this.mask = mask;
     this.resultGroup = resultGroup;
     this.resultPanel = resultPanel;
+    this.speedTestLottie = speedTestLottie;
     this.uploadSpeed = uploadSpeed;
   }
 
@@ -91,6 +105,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its measuring state: the views referenced by resultGroup are hidden, those
+   * referenced by loadingGroup are shown and the loading animation runs. Calling it again while the
+   * animation is already running leaves the animation where it is instead of restarting it.
+   */
+  public void showLoading() {
+    resultGroup.setVisibility(View.GONE);
+    loadingGroup.setVisibility(View.VISIBLE);
+    if (!speedTestLottie.isAnimating()) {
+      speedTestLottie.playAnimation();
+    }
+  }
+
+  /**
+   * Puts the screen into its result state with the given readouts. The texts are written first, then
+   * the loading animation is cancelled, the loading views are hidden and the result views are shown,
+   * so the result views never become visible with the previous numbers.
+   */
+  public void showResult(@NonNull CharSequence download, @NonNull CharSequence upload) {
+    downloadSpeed.setText(download);
+    uploadSpeed.setText(upload);
+    speedTestLottie.cancelAnimation();
+    loadingGroup.setVisibility(View.GONE);
+    resultGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the result state is the one shown. This reads resultGroup's own visibility, which is set
+   * at once, rather than a referenced view, which a Group only updates on the next layout.
+   */
+  public boolean isShowingResult() {
+    return resultGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
